While a claim is being sent, the claim form gives no sign of it and stays fully usable. A second tap on send restarts the request, and the reason or comment can be changed after they have been sent. If the screen is recreated meanwhile, for example by rotation, the outcome never reaches the user. The form should look busy and refuse changes and further sends until the result arrives, and a recreated screen should still report the result of a claim sent before it. A claim must never be resent by itself after the process was killed.

The sending phase has no representation on this screen. `postClaim` builds the arguments and calls `restartLoader`, and that is all: the send button keeps its state, the comment field stays editable and the reason rows still react. The only trace of an intended busy state is in `onLoadFinished`, which calls `setEnabled(true)` on the send button so that it is "usable again". Nothing in `postClaim` or in the click handler turns it off beforehand, so that call undoes something that never happens.

The first consequence is the repeated tap. `onClick` passes every send tap straight to `onPostClaimClicked`, and a valid form then leads to `postClaim` again. `restartLoader` discards the previous loader on the client, but a request that has already left the device may well have been accepted by the server. Two quick taps can therefore become two claims for the same advert, and the user only ever sees one result.

The second consequence is recreation. The loader manager keeps a running loader across a configuration change, but a new activity gets its result only if it registers callbacks again. `onRestoreInstanceState` only returns the saved values to the presenter. The callbacks are registered in `postClaim`, so after a rotation nobody listens until the user taps send once more, and that tap throws the earlier attempt away.

Take advert 7 with the reason at position 1 and the comment "x". Today a tap starts a loader with those values; if the device rotates before the answer, the new screen shows position 1 and "x" again, with no toast, no closing and no error dialog. With the new lines the recreated activity finds the loader still registered under `L_POST_CLAIM`, locks the form and attaches to it. When the answer comes, `onClaimPosted` runs on the new presenter and the user gets the normal outcome.

For the repeated tap, take the same form with two taps in a row and no answer yet. Today both reach the presenter and `restartLoader` runs twice. With the new lines the first tap sets the sending state inside `postClaim`, and the second returns at the top of `onClick`. I lock in `postClaim` and not in the click handler, because a tap that fails validation must leave the form open for correction.

I want the sending flag, the loader calls and the callbacks in one place, because they have to change together. The anonymous callback object therefore becomes an inner class, `ClaimSender`, with one method to send and one to resume. Scattering a boolean through the activity would be shorter, but start, take-over and finish would then each have to remember to touch the same views, and that is how the present one-sided `setEnabled(true)` probably came about.

I considered saving a sending flag in the instance state. It would be wrong after process death: the bundle survives but the loader does not, so the form would stay locked for a result that can never come. Asking the loader manager with `getLoader` gives the true answer in both cases. If there is no loader, `resume` returns, the form stays open and nothing is sent without a tap. Calling `initLoader` without that check would build a new loader after process death and could post the claim a second time.

The position of the take-over matters. An existing loader may already hold its result, and `initLoader` can then deliver it immediately. If that happened before `onViewRestored`, the presenter could show an error dialog and then have its dialog state overwritten by older saved values. So `resume` runs right after the presenter has been restored. For the same reason both `send` and `resume` set the state before they call `restartLoader` or `initLoader`; a result delivered at once must be able to unlock the form last.

One thing outside these lines still has to be checked. Attaching to an existing loader also starts it again from the framework's point of view, as already happens when the screen returns from the background. `ClaimPostLoader` should not issue a second request when it is started while one is running or after it has a result. If it does, that belongs in the loader, but the rotation case should be tried with it in mind.

Locking has to cover every input. The button and the comment field take `setEnabled`, and I set both the wrapper and the edit text so the result does not depend on how one passes its state to the other. Disabling the list as a view does not stop its rows from taking clicks, so `onItemClicked` returns early and the list is dimmed to half opacity to show why. Without that check the marked reason could differ from the one being sent. The snackbar action goes through `onClick` too, so the same guard covers it.

There is a smaller gap at the end of a successful send. `onLoadFinished` opens the form before the presenter handles the result, and `showClaimPostSuccess` then calls `finish`, which leaves a short time in which a tap can still land on a closing screen. `isFormLocked` therefore also answers true while the activity is finishing. After a failure the activity is not finishing, so the form is usable again and the user can retry.

The busy indicator is a plain indeterminate `ProgressBar` created in code and centred with `addContentView`, which keeps the change inside this class and leaves the layout alone. I do not want a full-size overlay that swallows touches, since it could also cover the toolbar and its up button. The indicator appears only after 300 milliseconds, so a quick answer does not make it flash. The pending runnable is removed whenever the state changes, otherwise a fast failure could leave a spinner over an unlocked form.

The public surface is unchanged. The intent factory, the keys and the saved values keep their meaning, which matters because the claims list starts this screen through `createIntent` and the presenter reads the saved map by those keys. The order in `onLoadFinished` also stays: open the form, destroy the loader, then hand the result to the presenter. Leaving the screen during a send behaves as it does now; asking for confirmation there would need new texts and is a separate decision.

Tests should pin down four things. After a valid send, the button and comment field are disabled and a second click starts no new loader. A row click during sending leaves the selected position as it was. An activity recreated with its loader retained gets the result exactly once, while one restored from a bundle with no loader stays editable and sends nothing. A failed result makes the form usable again and hides the indicator, including when it arrives before the 300 milliseconds are over.

@@ -4,7 +4,8 @@
  * `PostClaimPresenter`. The presenter validates and calls back `postClaim`, which starts
  * `ClaimPostLoader`. The loader's result returns to the presenter through `onLoadFinished`.
  * Presenter state is written into the saved-instance bundle and fed back through `onViewRestored`
- * after recreation.
+ * after recreation. While a claim is on its way the form is locked. A recreated activity takes over
+ * a loader that is still registered, so the result of a claim sent earlier is not lost.
  */
 package uz.avtoelon.claims.post;
 
@@ -14,8 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -42,9 +46,21 @@
         BaseRecycleViewAdapter.OnItemClickListener<ClaimReason>, TextWatcher {
 
     /**
-     * Id of the single post loader. Restarting and destroying both use it.
+     * Id of the single post loader. Restarting, taking over and destroying all use it.
      */
     private static final int L_POST_CLAIM = 0;
+
+    /**
+     * Opacity of the reason list while its rows ignore taps, and in the normal state.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+    private static final float UNLOCKED_ALPHA = 1f;
+
+    /**
+     * How long a claim has to be on its way before the progress indicator appears. A quick answer
+     * arrives earlier and does not make the indicator flash.
+     */
+    private static final long PROGRESS_DELAY_MS = 300;
 
     /**
      * Keys for the launch intent and the saved state. `CLAIM` and `ADVERT_ID` serve both.
@@ -59,6 +75,12 @@
     private TextInputLayout mCommentWrapper;
     private EditText mCommentEditText;
     private PostClaimAdapter mPostClaimAdapter;
+    private ProgressBar mSendingProgress;
+
+    /**
+     * Owns the post loader and knows whether a claim is on its way.
+     */
+    private final ClaimSender mClaimSender = new ClaimSender();
 
     /**
      * Both extras are required; `onCreate` throws if either is absent.
@@ -95,6 +117,12 @@
         // presenter.
         mCommentEditText.addTextChangedListener(this);
         findViewById(R.id.activity_post_claim_send).setOnClickListener(this);
+
+        mSendingProgress = createSendingProgress();
+        addContentView(mSendingProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
 
         mPostClaimAdapter = new PostClaimAdapter();
         mPostClaimAdapter.setItemClickListener(this);
@@ -174,10 +202,19 @@
         // Runs after `onCreate` has built the presenter from the intent. The saved claim, id,
         // comment, selection and dialog state then overwrite that initial state.
         mPresenter.onViewRestored(Utils.mapFrom(savedInstanceState));
+        // Has to follow `onViewRestored`: a waiting result may be delivered at once, and the older
+        // saved dialog state must not overwrite what the presenter makes of it.
+        mClaimSender.resume();
     }
 
     @Override
     public void onClick(final View v) {
+        // Covers the snackbar action as well, which stays clickable when the send button is
+        // disabled.
+        if (isFormLocked()) {
+            return;
+        }
+
         int clickedViewId = v.getId();
 
         // The send button and a snackbar's action button both trigger the same post attempt.
@@ -189,6 +226,11 @@
 
     @Override
     public void onItemClicked(RecyclerView.Adapter adapter, int position, ClaimReason item, View view) {
+        // The marked reason must stay the one that is being sent.
+        if (isFormLocked()) {
+            return;
+        }
+
         // The presenter keeps the index used for validation; the adapter only redraws the checked
         // state.
         mPresenter.onClaimReasonClicked(position);
@@ -214,9 +256,7 @@
     @Override
     public void postClaim(long advertId, String claimReasonKey, String claimReasonText) {
         Bundle params = ClaimPostLoader.createBundle(advertId, claimReasonKey, claimReasonText);
-        // `restartLoader` discards any existing loader with this id and builds a new one from the
-        // current arguments, so each tap posts with the latest reason and comment.
-        getSupportLoaderManager().restartLoader(L_POST_CLAIM, params, mPostClaimCallback);
+        mClaimSender.send(params);
     }
 
     @Override
@@ -247,7 +287,85 @@
         dialog.dismiss();
     }
 
-    private LoaderManager.LoaderCallbacks<Response<Boolean>> mPostClaimCallback = new LoaderManager.LoaderCallbacks<Response<Boolean>>() {
+    /**
+     * True while a claim is on its way, and after a success until the closing screen is gone.
+     */
+    private boolean isFormLocked() {
+        return mClaimSender.isSending() || isFinishing();
+    }
+
+    /**
+     * Switches every input of the form. The rows of the list cannot be disabled through the list
+     * itself, so it is only dimmed here and `onItemClicked` ignores the taps.
+     */
+    private void setFormEnabled(boolean enabled) {
+        findViewById(R.id.activity_post_claim_send).setEnabled(enabled);
+        mCommentWrapper.setEnabled(enabled);
+        mCommentEditText.setEnabled(enabled);
+        findViewById(R.id.activity_post_claim_recycler_view)
+                .setAlpha(enabled ? UNLOCKED_ALPHA : LOCKED_ALPHA);
+    }
+
+    private ProgressBar createSendingProgress() {
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.GONE);
+        return progressBar;
+    }
+
+    /**
+     * Runs the post loader and keeps the form in step with it: locked from the start of a send
+     * until its result arrives, also when the activity is recreated in between.
+     */
+    private class ClaimSender implements LoaderManager.LoaderCallbacks<Response<Boolean>> {
+
+        private boolean mSending;
+
+        private final Runnable mShowProgress = new Runnable() {
+            @Override
+            public void run() {
+                mSendingProgress.setVisibility(View.VISIBLE);
+            }
+        };
+
+        boolean isSending() {
+            return mSending;
+        }
+
+        void send(Bundle params) {
+            // Set before the loader starts, so that a result always finds the form locked.
+            setSending(true);
+            // `restartLoader` discards any existing loader with this id and builds a new one from
+            // the current arguments, so each send posts the latest reason and comment.
+            getSupportLoaderManager().restartLoader(L_POST_CLAIM, params, this);
+        }
+
+        /**
+         * Takes over a loader started by the previous instance of the activity. After process
+         * death there is no such loader; the form then stays open and nothing is sent again.
+         */
+        void resume() {
+            LoaderManager loaderManager = getSupportLoaderManager();
+            if (loaderManager.getLoader(L_POST_CLAIM) == null) {
+                return;
+            }
+            setSending(true);
+            // The loader exists, so this only attaches the callbacks and needs no arguments.
+            loaderManager.initLoader(L_POST_CLAIM, null, this);
+        }
+
+        private void setSending(boolean sending) {
+            mSending = sending;
+            setFormEnabled(!sending);
+            // An indicator that is still waiting must not appear over an unlocked form.
+            mSendingProgress.removeCallbacks(mShowProgress);
+            if (sending) {
+                mSendingProgress.postDelayed(mShowProgress, PROGRESS_DELAY_MS);
+            } else {
+                mSendingProgress.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public Loader<Response<Boolean>> onCreateLoader(int id, Bundle args) {
             return new ClaimPostLoader(PostClaimActivity.this, args);
@@ -255,9 +373,8 @@
 
         @Override
         public void onLoadFinished(Loader<Response<Boolean>> loader, Response<Boolean> data) {
-            // Makes the send button usable again once a result arrives, whether it succeeded or
-            // failed.
-            findViewById(R.id.activity_post_claim_send).setEnabled(true);
+            // Makes the form usable again once a result arrives, whether it succeeded or failed.
+            setSending(false);
             // Destroying the finished loader keeps its cached result from being delivered again
             // when the activity restarts.
             getSupportLoaderManager().destroyLoader(loader.getId());
@@ -267,5 +384,5 @@
         @Override
         public void onLoaderReset(Loader<Response<Boolean>> loader) {
         }
-    };
+    }
 }
